The WhatsApp files group screen always lists files in exactly the order they arrive in the fragment arguments. When a group holds many voice notes, images or videos, the user cannot bring the files that matter most to the top: either the biggest ones, which free the most space, or the most recent ones. The screen that opens this list should be able to optionally ask for largest-first or newest-first ordering. When it asks for nothing, the current order must stay exactly as it is today, so existing callers behave the same.

Today scan builds a FragmentExecutor whose onExecute reads the parcelable list under Groups.ELEMENTS_KEY from the arguments and hands it straight to elementsAdapter.addAll. No ordering step happens anywhere in between. Whatever order the caller put the elements in is the order the user sees. The only knob the screen has is the bundle it is opened with, so that is the natural place for an ordering request.

I want the request to be optional and off by default. Groups opens this fragment with a bundle that only carries the element list, and the existing UI tests rely on that path. So I am adding a public string key for the order plus two public values, one for size and one for date. An absent key, or any value I do not recognise, leaves the list untouched. That keeps every current caller on today's behaviour. It is also in the same lenient spirit as the existing handling of a bundle that lacks the element list.

I considered sorting inside the adapter or after the rows are added. The adapter is shared by other screens, though, and reordering after addAll would fire add callbacks in one order and then shuffle the rows. Sorting the ArrayList just before addAll is simpler. It runs inside onExecute alongside the rest of the scan work and keeps the change local to this fragment. I am putting the logic in a private static helper that takes the list and the requested order, so scan gains only one line.

For size, the comparator is Long.compare(second.size, first.size), which puts the biggest files first. The size field must be an integral type, because clean already adds it to a long and passes the result to AtomicLong.set, so Long.compare accepts it. For date there is no field on the element, but packageName holds the file path here, as onElementClicked and clean already show. So I read new File(path).lastModified().

I read those times into a map once before sorting rather than inside the comparator, for two reasons. It avoids repeated disk access during the sort. It also keeps the comparator consistent: if a file were touched mid-sort, a comparator reading live values could contradict itself, and the sort could then throw an exception about the comparison contract. Duplicate paths simply map to the same time.

On edge cases, Collections.sort is stable, so files with equal sizes or equal timestamps keep their original relative order. A file that no longer exists reports 0 from lastModified and so drops to the end of a newest-first list, which is a reasonable place for it. I am sticking to Collections.sort with a lambda, not List.sort or Comparator.comparingLong, because the latter two need a newer Android API level than plain Collections.sort.

As an example, take arguments holding a (1 MB, modified yesterday), b (3 MB, a week old) and c (2 MB, modified today). Today the list reads a, b, c regardless. With the size order it reads b, c, a. With the date order it reads c, a, b. With no key, or an unknown value such as "name", it still reads a, b, c. The count label keeps working unchanged, because onElementAdded reads getItemCount and the number of items does not change.

Besides the key constants, the helper and the call in scan, the new code needs imports for Collections, HashMap and Map. The header comment also needs updating, since it currently says scan simply copies the list into the adapter. A test should open the fragment with three elements of distinct sizes and check the adapter order for each of the two values. It should also check that a bundle without the key preserves the argument order, and that ties keep their incoming order.

@@ -2,7 +2,8 @@
  * Shows a list of files handed in through the fragment's arguments. The user can open one in
  * another app or delete the checked ones. onCreateView wires the list and its adapter, then calls
  * scan. scan copies the parcelable element list from the arguments into the adapter, inside a
- * FragmentExecutor passed to startScanning. clean builds a second executor for startCleaning: it
+ * FragmentExecutor passed to startScanning, first reordering it when the arguments ask for a sort
+ * order by size or by modification date. clean builds a second executor for startCleaning: it
  * deletes each selected file, drops it from the adapter and sums the freed bytes, which
  * onPostExecute shows in a completion modal. The file-count label is rewritten from the adapter's
  * item count whenever the adapter reports an element added or removed.
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +54,17 @@
 import space.cleaner.junk.cleaner.utils.Utils;
 
 public class WhatsappCleanerFilesGroupFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
+    /**
+     * Optional argument that sets the order in which the files are listed. Without it, or with a
+     * value other than the ones below, the files keep the order of the element list in the
+     * arguments.
+     */
+    public static final String SORT_ORDER_KEY = "sortOrder";
+    // Lists the biggest files first.
+    public static final String SORT_BY_SIZE = "size";
+    // Lists the most recently modified files first.
+    public static final String SORT_BY_DATE = "date";
+
     private TextView foundedFilesLabel;
 
     @Nullable
@@ -148,6 +163,7 @@
                 }
                 ArrayList<OptimizableElement> elements = fragmentArguments.getParcelableArrayList(Groups.ELEMENTS_KEY);
                 if (elements != null) {
+                    sortElements(elements, fragmentArguments.getString(SORT_ORDER_KEY));
                     elementsAdapter.addAll(elements);
                 }
             }
@@ -200,6 +216,23 @@
         startCleaning();
     }
 
+    private static void sortElements(List<OptimizableElement> elements, @Nullable String sortOrder) {
+        // An absent or unknown order leaves the list exactly as it was handed in. The sort is
+        // stable, so elements that compare equal keep their incoming order.
+        if (SORT_BY_SIZE.equals(sortOrder)) {
+            Collections.sort(elements, (OptimizableElement first, OptimizableElement second) -> Long.compare(second.size, first.size));
+        } else if (SORT_BY_DATE.equals(sortOrder)) {
+            // Modification times are read once per path before sorting, so the comparator stays
+            // consistent even if a file changes on disk while the list is being sorted. A missing
+            // file reports 0 and ends up last.
+            Map<String, Long> modificationTimes = new HashMap<>();
+            for (OptimizableElement element : elements) {
+                modificationTimes.put(element.packageName, new File(element.packageName).lastModified());
+            }
+            Collections.sort(elements, (OptimizableElement first, OptimizableElement second) -> Long.compare(modificationTimes.get(second.packageName), modificationTimes.get(first.packageName)));
+        }
+    }
+
     @Nullable
     @Override
     public String getBoostTitle(Context context) {
